Our custom work-notification message loses the sender's user information. The SDK can attach the sender's name and portrait to outgoing messages so that receivers can show who sent them. The built-in message types keep that information in their JSON and when passed between components, but this one only carries its five own fields. Whatever user info the SDK sets is gone after sending or after a Parcel round trip. The message should carry the attached sender info through both forms, stay readable by builds that do not expect it, and keep all five fields exactly as today.

The class extends MessageContent and has two serialised forms. The first is encode plus the byte-array constructor. encode builds a JSONObject from content, msgType, contentId, roomId and uid and returns its UTF-8 bytes. The byte-array constructor reads those keys back one by one, each guarded by has. The second form is writeToParcel with the Parcel constructor and CREATOR, which write and read the same five strings in a fixed order through ParcelUtils.

Nothing in either form touches the base class's user info. MessageContent keeps a UserInfo through getUserInfo and setUserInfo. The SDK probably fills it in before sending when attaching sender info to messages is enabled, and the built-in message types put it into their JSON under a "user" key. This class never writes that key and never reads it back, so the receiving side always sees getUserInfo() as null for these messages.

The Parcel path has the same gap. The SDK probably moves messages between its own service and the UI side as Parcels. A received message whose user info was set would lose it at that step too, because writeToParcel writes only the five strings and the Parcel constructor reads only those. So the fix has to cover both forms, or the data survives one hop and disappears on the next.

For the JSON side I want to reuse what the base class already offers. MessageContent provides getJSONUserInfo, which builds the JSON object for the current user info, and parseJsonToUserInfo, which turns such an object back into a UserInfo. Using those keeps the inner layout of the "user" object identical to what the SDK's own message types produce. That matters because other clients parse the same key. Writing my own name and portrait keys would be a private dialect nobody else reads.

getJSONUserInfo probably returns null when no user info is attached. So in encode I hold its result in a local, userObject, and put it under "user" only when it is not null. This matches the existing convention noted in the encode comment: an absent value means an absent key. A message sent without user info therefore encodes to exactly the same JSON as today. The put sits inside the existing try, so a JSONException is still logged and the partial object is still encoded, as before.

On decoding I add a final branch after the uid one. If the object has "user", I fetch it with optJSONObject and call setUserInfo(parseJsonToUserInfo(userObject)) only when that returns a non-null object. I chose optJSONObject over getJSONObject on purpose. If a sender puts something that is not an object under "user", getJSONObject would throw. That is caught, but it is noisy. optJSONObject just yields null and the branch is skipped. Putting the branch last also means a problem while parsing the user can never stop any of the five string fields from being set. The comment that a parse failure keeps the fields set before it stays true.

For the Parcel side, the Parcel constructor gains a final setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)). writeToParcel gains a matching final ParcelUtils.writeToParcel(dest, getUserInfo()). ParcelUtils writes a presence marker for Parcelable values, so a null user info round-trips as null without special handling. Appending at the end on both sides keeps the existing five reads in their current order. The ordering warning on the Parcel constructor still holds, and I reword it to say there are now five strings followed by the user info. Parcels are not stored; they are produced and consumed by the same build, so changing their layout carries no compatibility risk.

The JSON form is the one that crosses versions, and the change there is purely additive. Older builds of this class check each key with has and ignore anything else, so they simply skip "user". Newer builds receiving messages from older ones find no "user" key and leave user info null, which is what happens today. The five existing keys, their names and their value handling are untouched, so nothing a server or stored history relies on shifts.

As an example, take a leave notification with content "请假", msgType "24" and contentId "17". roomId and uid are null and the SDK has attached user info for a sender with id "u42". Today encode yields JSON with only the keys content, msgType and contentId, because the two null fields drop out. The receiver decodes those three fields and getUserInfo() is null. Under the new lines the same message also carries a "user" object built by the base class for "u42". The receiver gets content "请假", type "24", contentId "17", roomId and uid still null, and a UserInfo whose id is "u42".

A second example is the same message with no user info attached, which is how the callers build it today. They create it with the no-argument constructor and call setContent, setRoomId, setContentId, setType and sometimes setUid. getJSONUserInfo then yields null, no "user" key is written, and the bytes are identical to what encode produces now. Through a Parcel, the only difference is one null marker written and read after uid, and getUserInfo() is still null afterwards.

The provider probably keeps rendering from getContent, getType, getUid and getContentId alone. That includes the Integer.valueOf on the content id when a notification is tapped. Because none of those values change, it behaves as before. The new user info is simply available for anything in the SDK or UI that looks for the sender. No public method is renamed or removed. The only new import is UserInfo from the same SDK package as MessageContent.

I also update the comments that would otherwise become false. The class comment says the message carries five string fields, so it now mentions the optional sender user info. The encode comment explains that absent user info adds no key. The Parcel constructor's javadoc names the sixth item in the order, and the byte-array constructor's javadoc describes the tolerant handling of "user".

A test should round-trip a message with all five fields plus a UserInfo through encode and the byte-array constructor, and separately through writeToParcel and CREATOR. Both should give back equal strings and a user info with the same id and name. It should check that a message without user info encodes to JSON without a "user" key. It should check that JSON whose "user" value is a plain string still decodes all five fields and leaves user info null. It should also check that JSON lacking every optional key still leaves the corresponding fields null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom IM message type that carries five string fields: content, message type, content
- * id, room id and user id. The SDK moves it in two forms. encode and the byte-array constructor
+ * id, room id and user id, plus the sender user info that the SDK may attach to any message. The
+ * SDK moves it in two forms. encode and the byte-array constructor
  * turn it into UTF-8 JSON and back for sending. writeToParcel, the Parcel constructor and CREATOR
  * carry it between Android components. The tag string on the class is the object name that
  * MyPushMessageReceiverd compares against when a notification is tapped.
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -43,6 +45,12 @@
             object.put("contentId", contentId);
             object.put("roomId", roomId);
             object.put("uid", uid);
+            // 发送者信息: only written when user info is attached, so a message without it encodes
+            // exactly as before and older receivers simply ignore the extra key.
+            JSONObject userObject = getJSONUserInfo();
+            if (userObject != null) {
+                object.put("user", userObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Reads the five strings in the exact order writeToParcel writes them; changing the order on
-     * either side would put values into the wrong fields.
+     * Reads the five strings and then the sender user info in the exact order writeToParcel writes
+     * them; changing the order on either side would put values into the wrong fields.
      */
     public MyConsultWorkMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
@@ -71,6 +79,7 @@
         setRoomId(roomId);
         uid = ParcelUtils.readFromParcel(in);
         setUid(uid);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
@@ -106,12 +115,14 @@
         ParcelUtils.writeToParcel(dest, getContentId());
         ParcelUtils.writeToParcel(dest, getRoomId());
         ParcelUtils.writeToParcel(dest, getUid());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
      * Rebuilds a message from the output of encode. Each key is applied only if present, so a
-     * missing key leaves its field null. A parse failure is logged and keeps whatever fields were
-     * set before it.
+     * missing key leaves its field null. The sender user info is read last and only when "user"
+     * holds a JSON object, so a missing or malformed value leaves it null without affecting the
+     * other fields. A parse failure is logged and keeps whatever fields were set before it.
      */
     public MyConsultWorkMessage(byte[] data) {
         String jsonStr = null;
@@ -137,6 +148,12 @@
             if (jsonObject.has("uid")) {
                 setUid(jsonObject.optString("uid"));
             }
+            if (jsonObject.has("user")) {
+                JSONObject userObject = jsonObject.optJSONObject("user");
+                if (userObject != null) {
+                    setUserInfo(parseJsonToUserInfo(userObject));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
